The PIN screen's confirm button only checks that the entered code is four characters long, even though its own error message says the PIN must be 4 digits. A code such as "12a4" or "1 34" is accepted today, and it is either handed back to the caller as the new PIN or passed on to the change-password step. The confirm button should accept only codes made of exactly four digits 0 to 9, and should show the existing "must be 4 digits" message for anything else. This keeps stored PINs in the format the screen promises.

Kind 2 of the click listener handles the confirm tap on the PIN screen. It casts `target` to `PinCodeActivity`, reaches the view model and its `pinCodeFragment`, and reads `pinCode`. The only check is `pinCode.length() != 4`. If the code has four characters, it goes on to the ordinal branch. Ordinal 0 puts the code under `BUNDLE_PIN_CODE` and finishes with `RESULT_OK`. Ordinal 1 passes the code, with `CHANGE_PASSWORD`, to `openPinCode`.

The toast shown on failure uses `R.string.pin_code_must_be_4_digits`, so the screen itself promises digits, but the code checks only the length. Take "12a4". Today it has length 4, so under ordinal 0 the caller gets "12a4" as the PIN. Under ordinal 1 the next screen starts with "12a4" as the earlier entry. Nothing in the branch notices. "0042" and "1234" pass today and must keep passing.

I don't know how the fragment builds `pinCode`. It may come from a number pad that can only produce digits, or from a text field that accepts a paste. This listener is the last point before the code leaves the screen as a result or moves to the next step, so the rule belongs here whatever the input method does. It should not depend on an assumption about the fragment.

The feature is small: accept exactly four characters, each one in the range '0' to '9'. I plan a private static helper, `isValidPinCode`, next to the listener, and a `PIN_CODE_LENGTH` constant set to 4. The literal 4 then has a name, and the loop and the length test share one number. The condition in case 2 becomes `!isValidPinCode(pinCode)`. The toast, the early return and everything after the check stay as they are.

I thought about `Character.isDigit` instead of a range test, since it reads more naturally. It accepts digits from other scripts, though, such as Arabic-Indic or full-width digits. A PIN stored in one script and typed in another would not compare equal later, and whoever reads `BUNDLE_PIN_CODE` probably expects plain ASCII. The explicit `c < '0' || c > '9'` test is stricter and says exactly what the message means. A regular expression would also work, but it would compile a pattern on every tap for a four-character check. The loop is just as clear and needs no import.

I also considered leaving the check where it is and only adding a digit loop to the case 2 block. That block already holds a cast chain, the length test, the ordinal switch and two bundle builds. A named predicate keeps the branch readable. It also makes the rule something a test can call directly, without building an activity and view model.

One edge case changes on purpose. Today a null `pinCode` would throw a NullPointerException on `length()`. The helper treats null as invalid, so the user sees the toast instead of a crash. I mention this because it is a difference a caller could notice. But it follows from the predicate having a definite answer for every input; I am not adding a separate guard.

The empty string was already rejected by the length test and still is. A longer string made of digits, like "12345", is still rejected. A string like "123 " with a trailing space used to pass and is now rejected. I deliberately do not trim: silently turning "123 " into "123" would still fail the length check anyway, and quietly rewriting user input is not what the task asks for.

Two comments become false and need fixing. The class header says kind 2 "checks that the PIN has four characters". It should say four digits. The comment above the check says only the length is checked and uses "123" as the example. It should now state the digit rule and give both "123" and "12a4" as codes that show the toast and leave the screen open with no result set. The helper gets its own short javadoc stating the ASCII-only rule and the handling of null, so nobody later loosens it to `isDigit` without seeing the reason.

Nothing else in the listener moves. Cases 0 and 1 and the default branch do not touch the PIN. The constructor signature and the `kind` and `target` fields stay as they are, so existing `new SwitchClickListener(target, kind)` calls behave the same. The extras keys `BUNDLE_PIN_CODE` and `BUNDLE_ACTION` and the `RESULT_OK` result are unchanged, so callers reading the result see the same shape. They just never receive a non-digit code.

Under the new lines, "12a4" makes `isValidPinCode` return false at index 2. The toast appears, and neither `setResult` nor `openPinCode` runs. "0042" passes the length test and all four range tests. With ordinal 0 it is put under `BUNDLE_PIN_CODE` exactly as before, leading zeros kept, because the value stays a String and is never parsed to a number.

A test should pin the predicate down directly. It should accept "0000", "0042" and "9999". It should reject null, "", "123", "12345", "12a4", "123 ", " 123", a string with a minus sign such as "-123", and four non-ASCII digits. At the listener level, one test with a mocked view model and ordinal 0 should check that "12a4" leaves the activity unfinished with no result. Another should check that "1234" still finishes with `RESULT_OK` and the code under `BUNDLE_PIN_CODE`.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of four handlers by kind, each casting target to its own type. Kind 0
  * deletes an unsaved recording and closes its dialog, and kind 1 switches the bottom bar to the
- * sound tab. Kind 2 checks that the PIN has four characters, then either returns it to the caller
+ * sound tab. Kind 2 checks that the PIN is exactly four digits 0 to 9, then either returns it to the caller
  * or opens a PIN screen for a password change. Any other kind clears the text of a field held by
  * target.
  */
@@ -31,6 +31,9 @@
 
 /** Click listener shared by several screens; {@code kind} selects the handler. */
 public final /* synthetic */ class SwitchClickListener implements View.OnClickListener {
+    /** Number of digits a PIN must have before it is accepted by kind 2. */
+    private static final int PIN_CODE_LENGTH = 4;
+
     /**
      * Values 0 to 2 pick explicit cases; every other value runs the default branch.
      */
@@ -75,9 +78,9 @@
                 PinCodeViewModel viewModel = pinCodeActivity.getViewModel();
                 PinCodeFragment pinCodeFragment = viewModel.pinCodeFragment;
                 String pinCode = pinCodeFragment.pinCode;
-                // Only the length is checked here: "123" shows the toast and the screen stays open
-                // with no result set.
-                if (pinCode.length() != 4) {
+                // The code must be exactly four ASCII digits: "123" and "12a4" both show the toast
+                // and the screen stays open with no result set.
+                if (!isValidPinCode(pinCode)) {
                     Toast.makeText(pinCodeActivity, pinCodeActivity.getString(R.string.pin_code_must_be_4_digits), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -119,4 +122,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether {@code pinCode} is exactly {@link #PIN_CODE_LENGTH} ASCII digits '0' to '9'.
+     * Letters, spaces, signs and digits from other scripts are rejected, as is a null code, so
+     * only plain numeric codes are returned to the caller or passed to the change-password step.
+     */
+    private static boolean isValidPinCode(String pinCode) {
+        if (pinCode == null || pinCode.length() != PIN_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
